The test for the session insert routines checks the session, state and diagnostics inserts in one long method. A failure in the first part hides the rest, and a failure report does not say which routine broke. It also leaves gaps. The comment says a missing issue row would be null, but nothing checks it. Nothing shows that payloads, states or issues stay with their own entry when a session has several, and the interaction view is only read with one call per session. Please cover each routine separately and close these gaps, keeping every existing check.

The present method udiInsertSessionFunctions works through three jobs in sequence. It inserts a session and checks the hub, link and payload. It then inserts a second entry under the same key with a state and appends another state. Finally it goes back to the first entry and records diagnostics against it. JUnit stops a method at its first failed assertion, so a broken link count means the state and diagnostics checks never run, and the method name does not say which routine is at fault.

The parts are barely connected. The state part borrows only the session key, and the diagnostics part borrows only the entry id from the first insert. That makes separation cheap: each part can make its own session with a fresh key and needs nothing from the others. I keep all the existing assertions and move them into methods named after the behaviour they check.

The shared key in the state part does carry some meaning, though. Calling udiInsertSessionWithState with a key that already has a session hub should join that hub, but the present lines never look at this. They read only the states of the new entry. If the routine made an entry with no link, or with a link to some other hub, the state list would still be ENTERED then DONE and the test would pass.

So that case gets a test of its own. A plain insert comes first, then the insert with a state under the same key. The test requires a different entry, a link from that entry to a hub keyed by k, one hub for the key, two links on it, one payload for the new entry, and ENTERED as its only state. I follow the link from the entry because that reads what is stored and does not rely on the session identifier the call hands back.

The wider weakness is isolation. Today the state check works on a single entry that has states, and the diagnostics check on a single entry that has issues. A routine that wrote its row to every entry of the session would satisfy the present assertions. The remedy is a neighbour: a second entry in the same session that either stays untouched or holds different values.

For states, two entries both start by going from NONE to ENTERED, and only one then moves from ENTERED to DONE. The moved entry must list ENTERED and DONE, with the second row carrying the returned id, exactly as now. The other must still list only ENTERED. If the append leaked to the whole session, the neighbour would list both states and the test would fail, where the present lines would see nothing wrong.

For payloads, I insert {"n":1} and {"n":2} under one key and read each entry's payload separately. The expected values are {"n": 1} and {"n": 2}, in the normalised form the header describes. Identical contents would not tell a swapped or overwritten payload from a correct one, so the two have to differ. Both entries must also lead back to the same key.

The diagnostics part has a comment that promises more than the assertions deliver. It says a missing issue_row would be null, yet the second issue, which has message n and no row, is checked only for its message and for ignorableError being true. With the present lines, a routine that stored 0 for that row would pass. With the new assertion the same input must read back as null, so 0 fails. I reword the comment so that it describes what both issues show.

There is a second hole in the same place. The issues are fetched before the call with the payload {"engine":"v"}, and they are not read again. If that call inserted a blank issue row, the fetched list would still be m and n, and only the stored payloads would be examined afterwards. Reading the messages again at the end requires the entry to hold exactly m and n after both calls.

I also want the case without issues tested on an entry of its own, in two forms: no issues key at all, and an empty array. Each must give an empty list of issue messages and exactly one stored payload with the returned id. The two forms may take different paths inside the routine, which I infer rather than know, and the loop passes the payload as the assertion message so that a failure names the form.

The interaction view is checked with one call per session. Its boundary JSON gives a POST with status 201, two headers, and 101 minus 100.5, which is 0.5 seconds. That shows the columns are read correctly but not that two calls in a session stay apart. I add a second call under the same key with tenant t2, method GET, status 404, an empty header array and times 200 and 202.25, so its row must show 0 headers and 2.25 seconds. A third call under another key must not appear.

I compare those rows as a set because I ask the view for no order and should not depend on one. A set alone would hide a duplicated row, so the row count is asserted as well. The times are chosen so that the differences are exact in binary floating point, which keeps plain equality safe, as it already is for 0.5.

Repeating the long boundary string would bury the values that matter, so a small helper builds it from the parts that vary, and the existing view test uses it with its current values. Other helpers read the payload, states, issue messages or diagnostics of one entry. I considered one generic helper that takes a table and a condition, but the tests would then repeat the long generated column names, which is the noise I want to remove. Where a test needs whole records, such as the issue rows, it keeps its direct query.

The helpers that return states and diagnostics sort by created_at, as the present queries do, so they rest on the same assumption that separate calls get increasing timestamps. Issue messages are sorted by message, because issues from one call probably share a timestamp. The header comment needs a sentence on the separate tests and neighbouring entries. Only the tests change, so nothing in the routines or the schema is affected.

@@ -2,8 +2,10 @@
  * Tests the operation-session routines of the ingress schema. Hub upserts are keyed by a random
  * string, and links join those hubs. Satellites store session metadata, payloads, execution
  * results, issues and states. The udi_insert_session family creates a session hub, an entry hub,
- * their link and a payload in one call. Helpers make fresh keys and hubs so each test works on its
- * own rows, and each check reads rows back through the generated tables and views. JSONB values
+ * their link and a payload in one call. The session, state and diagnostics inserts are tested
+ * apart from each other, with a second entry nearby to show that rows stay with their own entry.
+ * Helpers make fresh keys and hubs so each test works on its own rows, and others read back what is
+ * stored for one entry. Checks read rows through the generated tables and views. JSONB values
  * come back in the database's normalised text form, so the expected values carry a space after
  * each colon.
  */
@@ -11,12 +13,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.torletra.udi.auto.jooq.ingress.Tables.*;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -54,6 +58,69 @@
     private SessionIdentifierRecord insertSession(String sessionKey, String content, String boundary) {
         return Routines.udiInsertSession(cfg, sessionKey, "ns", content, "application/json",
                 boundary == null ? null : JSONB.valueOf(boundary), JSONB.valueOf("{\"e\":1}"), "test", "prov");
+    }
+
+    /**
+     * Inserts a plain text session whose entry goes from NONE to ENTERED, and returns the entry id.
+     */
+    private String enteredEntry(String sessionKey) {
+        return Routines.udiInsertSessionWithState(cfg, sessionKey, "ns", "text", "text/plain", null, null, "test", "prov",
+                "NONE", "ENTERED").getHubSessionEntryId();
+    }
+
+    private String insertDiagnostics(String entryId, String payload) {
+        return Routines.udiInsertDiagnostics(cfg, entryId, JSONB.valueOf(payload), null, "test", "prov");
+    }
+
+    /**
+     * Builds the boundary JSON that the interaction view reads. The headers and both times are
+     * spliced in as JSON text.
+     */
+    private static String boundaryJson(String interactionId, String tenantId, String method, int status, String headers,
+            String requestAt, String responseAt) {
+        return "{\"interactionId\":\"" + interactionId + "\",\"tenant\":{\"tenantId\":\"" + tenantId + "\",\"name\":\"Tenant\"},"
+                + "\"request\":{\"requestId\":\"r1\",\"method\":\"" + method + "\",\"requestUri\":\"/x\",\"headers\":" + headers
+                + ",\"encounteredAt\":" + requestAt + "},"
+                + "\"response\":{\"responseId\":\"s1\",\"status\":" + status + ",\"encounteredAt\":" + responseAt + "}}";
+    }
+
+    /**
+     * Follows the entry's link to its session hub. Reading a single value fails if the entry has
+     * more than one link.
+     */
+    private String sessionKeyOf(String entryId) {
+        String sessionId = dsl.fetchValue(LINK_SESSION_ENTRY.HUB_OPERATION_SESSION_ID,
+                LINK_SESSION_ENTRY.HUB_OPERATION_SESSION_ENTRY_ID.eq(entryId));
+        return dsl.fetchValue(HUB_OPERATION_SESSION.KEY, HUB_OPERATION_SESSION.HUB_OPERATION_SESSION_ID.eq(sessionId));
+    }
+
+    private JSONB payloadOf(String entryId) {
+        return dsl.fetchValue(SAT_OPERATION_SESSION_ENTRY_PAYLOAD.INGEST_PAYLOAD,
+                SAT_OPERATION_SESSION_ENTRY_PAYLOAD.HUB_OPERATION_SESSION_ENTRY_ID.eq(entryId));
+    }
+
+    /** The states the entry moved to, in call order. */
+    private List<String> statesOf(String entryId) {
+        return dsl.selectFrom(SAT_OPERATION_SESSION_ENTRY_SESSION_STATE)
+                .where(SAT_OPERATION_SESSION_ENTRY_SESSION_STATE.HUB_OPERATION_SESSION_ENTRY_ID.eq(entryId))
+                .orderBy(SAT_OPERATION_SESSION_ENTRY_SESSION_STATE.CREATED_AT)
+                .fetch(SAT_OPERATION_SESSION_ENTRY_SESSION_STATE.TO_STATE);
+    }
+
+    /** The messages of the entry's issues, in alphabetical order. */
+    private List<String> issueMessagesOf(String entryId) {
+        return dsl.selectFrom(SAT_OPERATION_SESSION_ENTRY_SESSION_ISSUE)
+                .where(SAT_OPERATION_SESSION_ENTRY_SESSION_ISSUE.HUB_OPERATION_SESSION_ENTRY_ID.eq(entryId))
+                .orderBy(SAT_OPERATION_SESSION_ENTRY_SESSION_ISSUE.ISSUE_MESSAGE)
+                .fetch(SAT_OPERATION_SESSION_ENTRY_SESSION_ISSUE.ISSUE_MESSAGE);
+    }
+
+    /** The ids of the diagnostics payloads stored for the entry, in call order. */
+    private List<String> diagnosticsOf(String entryId) {
+        return dsl.selectFrom(SAT_OPERATION_SESSION_ENTRY_SESSION_ISSUE_PAYLOAD)
+                .where(SAT_OPERATION_SESSION_ENTRY_SESSION_ISSUE_PAYLOAD.HUB_OPERATION_SESSION_ENTRY_ID.eq(entryId))
+                .orderBy(SAT_OPERATION_SESSION_ENTRY_SESSION_ISSUE_PAYLOAD.CREATED_AT)
+                .fetch(SAT_OPERATION_SESSION_ENTRY_SESSION_ISSUE_PAYLOAD.SAT_OPERATION_SESSION_ENTRY_SESSION_ISSUE_PAYLOAD_ID);
     }
 
     @Test
@@ -103,7 +170,7 @@
     }
 
     @Test
-    void udiInsertSessionFunctions() {
+    void udiInsertSessionCreatesHubsLinkAndPayload() {
         String k = key();
         // One call with a null boundary creates a session hub keyed by k, an entry hub, a link
         // between them and a payload whose source is {"namespace": "ns"}.
@@ -116,18 +183,55 @@
                 List.of(row.getIngestPayload(), row.getContentType(), JSONB.valueOf(row.getIngestSrc())));
         assertEquals(k, dsl.fetchValue(HUB_OPERATION_SESSION.KEY, HUB_OPERATION_SESSION.HUB_OPERATION_SESSION_ID.eq(ids.getHubSessionId())));
         assertEquals(1, dsl.fetchCount(LINK_SESSION_ENTRY, LINK_SESSION_ENTRY.HUB_OPERATION_SESSION_ENTRY_ID.eq(ids.getHubSessionEntryId())));
-
-        // Registers the entry in state NONE to ENTERED, then udiInsertSessionState appends ENTERED
-        // to DONE. Ordering by created_at lists the two states in call order, and the second one
-        // has the returned id.
-        var withState = Routines.udiInsertSessionWithState(cfg, k, "ns", "text", "text/plain", null, null, "test", "prov", "NONE", "ENTERED");
-        String stateId = Routines.udiInsertSessionState(cfg, withState.getHubSessionEntryId(), "ENTERED", "DONE", "test", "prov");
+    }
+
+    @Test
+    void udiInsertSessionKeepsEachCallsPayload() {
+        String k = key();
+        // The contents differ, so a swapped or overwritten payload shows up.
+        String first = insertSession(k, "{\"n\":1}", null).getHubSessionEntryId();
+        String second = insertSession(k, "{\"n\":2}", null).getHubSessionEntryId();
+        assertEquals(JSONB.valueOf("{\"n\": 1}"), payloadOf(first));
+        assertEquals(JSONB.valueOf("{\"n\": 2}"), payloadOf(second));
+        assertEquals(List.of(k, k), List.of(sessionKeyOf(first), sessionKeyOf(second)));
+    }
+
+    @Test
+    void udiInsertSessionWithStateJoinsTheSession() {
+        String k = key();
+        // The plain insert comes first, so the key already has a session hub. The insert with a
+        // state reuses that hub and still makes an entry, a link and a payload of its own.
+        var plain = insertSession(k, "{}", null);
+        String entered = enteredEntry(k);
+        assertNotEquals(plain.getHubSessionEntryId(), entered);
+        assertEquals(k, sessionKeyOf(entered));
+        assertEquals(1, dsl.fetchCount(HUB_OPERATION_SESSION, HUB_OPERATION_SESSION.KEY.eq(k)));
+        assertEquals(2, dsl.fetchCount(LINK_SESSION_ENTRY, LINK_SESSION_ENTRY.HUB_OPERATION_SESSION_ID.eq(plain.getHubSessionId())));
+        assertEquals(1, dsl.fetchCount(SAT_OPERATION_SESSION_ENTRY_PAYLOAD,
+                SAT_OPERATION_SESSION_ENTRY_PAYLOAD.HUB_OPERATION_SESSION_ENTRY_ID.eq(entered)));
+        assertEquals(List.of("ENTERED"), statesOf(entered));
+    }
+
+    @Test
+    void udiInsertSessionStateAppendsToItsEntry() {
+        String k = key();
+        // Both entries go from NONE to ENTERED, then udiInsertSessionState appends ENTERED to DONE
+        // for one of them. Ordering by created_at lists its two states in call order, and the
+        // second one has the returned id.
+        String moved = enteredEntry(k), untouched = enteredEntry(k);
+        String stateId = Routines.udiInsertSessionState(cfg, moved, "ENTERED", "DONE", "test", "prov");
         var states = dsl.selectFrom(SAT_OPERATION_SESSION_ENTRY_SESSION_STATE)
-                .where(SAT_OPERATION_SESSION_ENTRY_SESSION_STATE.HUB_OPERATION_SESSION_ENTRY_ID.eq(withState.getHubSessionEntryId()))
+                .where(SAT_OPERATION_SESSION_ENTRY_SESSION_STATE.HUB_OPERATION_SESSION_ENTRY_ID.eq(moved))
                 .orderBy(SAT_OPERATION_SESSION_ENTRY_SESSION_STATE.CREATED_AT).fetch();
         assertEquals(List.of("ENTERED", "DONE"), states.getValues(SAT_OPERATION_SESSION_ENTRY_SESSION_STATE.TO_STATE));
         assertEquals(stateId, states.get(1).getSatOperationSessionEntrySessionStateId());
-
+        // The other entry of the same session keeps its single state.
+        assertEquals(List.of("ENTERED"), statesOf(untouched));
+    }
+
+    @Test
+    void udiInsertDiagnosticsStoresPayloadAndIssues() {
+        var ids = insertSession(key(), "{}", null);
         // Two issues: the first sets a row and omits ignorableError, the second sets
         // ignorableError to true. Ordering by message puts m before n.
         String payload = "{\"engine\":\"v\",\"issues\":[{\"issue_type\":\"t\",\"issue_message\":\"m\",\"issue_row\":3},"
@@ -137,10 +241,11 @@
                 .where(SAT_OPERATION_SESSION_ENTRY_SESSION_ISSUE.HUB_OPERATION_SESSION_ENTRY_ID.eq(ids.getHubSessionEntryId()))
                 .orderBy(SAT_OPERATION_SESSION_ENTRY_SESSION_ISSUE.ISSUE_MESSAGE).fetch();
         assertEquals(List.of("m", "n"), issues.getValues(SAT_OPERATION_SESSION_ENTRY_SESSION_ISSUE.ISSUE_MESSAGE));
-        // A missing issue_row would be null and a missing ignorableError reads back as false; here
-        // the first issue has row 3 and false.
+        // A missing issue_row is null and a missing ignorableError reads back as false: the first
+        // issue has row 3 and false, the second has no row and true.
         assertEquals(List.of(3, false), List.of(issues.get(0).getIssueRow(), issues.get(0).getIgnorableerror()));
         assertEquals(true, issues.get(1).getIgnorableerror());
+        assertNull(issues.get(1).getIssueRow());
         // A payload without an issues array still stores a payload row and returns its id, so both
         // calls appear in created order with the full first payload kept.
         String noIssuesId = Routines.udiInsertDiagnostics(cfg, ids.getHubSessionEntryId(), JSONB.valueOf("{\"engine\":\"v\"}"), null, "test", "prov");
@@ -149,6 +254,33 @@
                 .orderBy(SAT_OPERATION_SESSION_ENTRY_SESSION_ISSUE_PAYLOAD.CREATED_AT).fetch();
         assertEquals(List.of(issueId, noIssuesId), stored.getValues(SAT_OPERATION_SESSION_ENTRY_SESSION_ISSUE_PAYLOAD.SAT_OPERATION_SESSION_ENTRY_SESSION_ISSUE_PAYLOAD_ID));
         assertEquals(JSONB.valueOf(payload), stored.get(0).getValidationEnginePayload());
+        // The second call brought no issues, so the entry still has only the two from the first.
+        assertEquals(List.of("m", "n"), issueMessagesOf(ids.getHubSessionEntryId()));
+    }
+
+    @Test
+    void udiInsertDiagnosticsWithoutIssuesStoresOnlyThePayload() {
+        // A missing issues array and an empty one both store the payload and no issue.
+        for (String payload : List.of("{\"engine\":\"v\"}", "{\"engine\":\"v\",\"issues\":[]}")) {
+            String entryId = insertSession(key(), "{}", null).getHubSessionEntryId();
+            String id = insertDiagnostics(entryId, payload);
+            assertEquals(List.of(), issueMessagesOf(entryId), payload);
+            assertEquals(List.of(id), diagnosticsOf(entryId), payload);
+        }
+    }
+
+    @Test
+    void udiInsertDiagnosticsStaysWithItsEntry() {
+        String k = key();
+        // Two entries of one session, each with its own diagnostics.
+        String first = insertSession(k, "{}", null).getHubSessionEntryId();
+        String second = insertSession(k, "{}", null).getHubSessionEntryId();
+        String firstId = insertDiagnostics(first, "{\"engine\":\"v\",\"issues\":[{\"issue_message\":\"a\"},{\"issue_message\":\"b\"}]}");
+        String secondId = insertDiagnostics(second, "{\"engine\":\"v\",\"issues\":[{\"issue_message\":\"c\"}]}");
+        assertEquals(List.of("a", "b"), issueMessagesOf(first));
+        assertEquals(List.of("c"), issueMessagesOf(second));
+        assertEquals(List.of(firstId), diagnosticsOf(first));
+        assertEquals(List.of(secondId), diagnosticsOf(second));
     }
 
     @Test
@@ -156,14 +288,30 @@
         String k = key();
         // The boundary JSON feeds the interaction view: the response time is 101 - 100.5 = 0.5
         // seconds, and the header count is the array length, 2.
-        var ids = insertSession(k, "{}", "{\"interactionId\":\"i1\",\"tenant\":{\"tenantId\":\"t1\",\"name\":\"Tenant\"},"
-                + "\"request\":{\"requestId\":\"r1\",\"method\":\"POST\",\"requestUri\":\"/x\",\"headers\":[{},{}],\"encounteredAt\":100.5},"
-                + "\"response\":{\"responseId\":\"s1\",\"status\":201,\"encounteredAt\":101}}");
+        var ids = insertSession(k, "{}", boundaryJson("i1", "t1", "POST", 201, "[{},{}]", "100.5", "101"));
         // The view's session id is the session key k, not the generated hub id.
         var row = dsl.selectFrom(INTERACTION).where(INTERACTION.SESSION_ID.eq(k)).fetchSingle();
         assertEquals(List.of("ns", "i1", "t1", "POST", 201, 2, 0.5, ids.getHubSessionEntryId()),
                 List.of(row.getNamespace(), row.getInteractionId(), row.getTenantId(), row.getRequestMethod(), row.getResponseStatus(),
                         row.getNumRequestHeaders(), row.getResponseTimeSeconds(), row.getHubOperationSessionEntryId()));
+    }
+
+    @Test
+    void interactionViewListsEachCallOfASession() {
+        String k = key();
+        // The two calls under k differ in every value read below; the third belongs to another
+        // session and must not be listed.
+        var post = insertSession(k, "{}", boundaryJson("i1", "t1", "POST", 201, "[{},{}]", "100.5", "101"));
+        var get = insertSession(k, "{}", boundaryJson("i2", "t2", "GET", 404, "[]", "200", "202.25"));
+        insertSession(key(), "{}", boundaryJson("i3", "t1", "POST", 201, "[{}]", "300", "301"));
+        var rows = dsl.selectFrom(INTERACTION).where(INTERACTION.SESSION_ID.eq(k))
+                .fetch(r -> List.of(r.getInteractionId(), r.getTenantId(), r.getRequestMethod(), r.getResponseStatus(),
+                        r.getNumRequestHeaders(), r.getResponseTimeSeconds(), r.getHubOperationSessionEntryId()));
+        // No order is asked of the view, so the rows are compared as a set; the count rules out
+        // duplicates.
+        assertEquals(2, rows.size());
+        assertEquals(Set.of(List.of("i1", "t1", "POST", 201, 2, 0.5, post.getHubSessionEntryId()),
+                List.of("i2", "t2", "GET", 404, 0, 2.25, get.getHubSessionEntryId())), Set.copyOf(rows));
     }
 
     @Test
